The highlighted item in an effect strip can only change when the user taps a row, so a screen that resets or restores its effect leaves the strip showing the wrong one. Let the host move or clear the highlight without triggering a new pick.

Today selectedPosition starts at -1, has a private setter, and its comment says only onItemClick changes it. The code that moves the mark sits inside that tap handler: it stores the new position, redraws the old row if there was one, redraws the new row, and then calls onFilterSelected. A host can therefore read the selection but not correct it. If a screen drops its effect, the strip still marks the last tapped row, and nothing takes the position back to -1.

I want the mark to move separately from the announcement. Opening the setter would be shorter, but a host could then change the number without redrawing either row, and the old highlight would stay on screen. Calling the listener from the new entry point would be wrong too: a host restoring its own state already knows the effect and would be told to apply it again. So I put the move and the redraws in a public select function and let onItemClick call it before it notifies the listener. Both paths then share one set of redraw rules.

The argument now comes from outside, so it needs a defined meaning when it fits no selectable row. I treat anything outside items.indices, and any TypeClassFilterInfo entry, as clearing the selection; that makes -1 the natural way to reset. The second redraw needs its own guard, because notifyItemChanged must not receive -1. Asking for the current state again returns early. The comment on selectedPosition has to change, since taps are no longer the only source.

Take five selectable items with row 3 selected. A tap on row 1 gives 1 today, redraws 3 and 1, and reports item 1; it does exactly that afterwards. select(-1) from the same state gives -1, redraws only row 3 and reports nothing, and select(9) does the same. A test should pin down those results, the silence of the listener, and a header position clearing the mark.

@@ -38,7 +38,7 @@
     private var previewBitmap: Bitmap? = null
     private val thumbnails = HashMap<FilterInfo, Bitmap>()
     /**
-     * -1 means nothing is selected yet; only onItemClick changes it.
+     * -1 means nothing is selected; a tap or a call to select changes it.
      */
     var selectedPosition = -1
         private set
@@ -156,13 +156,24 @@
             listener?.toggleLookupSeekBar()
             return
         }
+        select(position)
+        listener?.onFilterSelected(items[position], position)
+    }
+
+    /**
+     * Moves the selection mark without telling the listener, for a host that resets or restores
+     * its effect itself. A header or a position outside the list, such as -1, clears the mark.
+     */
+    fun select(position: Int) {
+        val selectable = position in items.indices && items[position] !is TypeClassFilterInfo
+        val target = if (selectable) position else -1
+        if (target == selectedPosition) return
         val previous = selectedPosition
-        selectedPosition = position
-        // Both the old and new rows are redrawn so the selection mark moves; the old one is
-        // skipped when nothing was selected.
+        selectedPosition = target
+        // Both the old and new rows are redrawn so the selection mark moves; either one is
+        // skipped when it stands for no selection.
         if (previous >= 0) notifyItemChanged(previous)
-        notifyItemChanged(position)
-        listener?.onFilterSelected(items[position], position)
+        if (target >= 0) notifyItemChanged(target)
     }
 
     companion object {
